When the timeline scrolls to bring a draft event into view, it moves no further than necessary, so a draft that fits always ends up against the top or bottom edge, with little of the surrounding schedule visible on one side. Let a caller ask for such a draft to land in the middle of the view instead. Drafts too long for the view should still scroll to their start, a draft already fully visible should still cause no scroll, and the list should never be sent above its top for centering. Callers that do not ask must see today's behaviour and need no change.

The coroutine turns the draft's start and end into pixel positions and issues at most one animated scroll. If the end lies below the view and the draft fits, the target is endPosition - threshold, which puts the end exactly on the bottom edge. If the start is above the view, or the draft is longer than threshold, the target is startPosition, which puts the start on the top edge. Both targets are the nearest ones that work, and nothing lets a caller prefer another.

That nearest position is cheap in movement but poor in context. The only breathing room is the 10 dp above the start and 30 dp below the end that the positions already include. Someone placing a draft between other events probably wants to see what comes before and after it, and an edge position hides one of the two.

I add a boolean, centerDraft, that defaults to false. It affects only where a scroll ends, not whether one happens. I considered making the 10 and 30 dp spaces configurable, but larger spaces would also change the test for being fully visible, so drafts in plain view would start to trigger scrolls. Enough space to centre a draft also depends on its length and the view height, which a fixed number cannot express.

The centred target is the start minus half the spare room, where spare room is threshold minus the span. Take the numbers already used in the comment: threshold 500, start 400, end 600. At scroll 0 the present code goes to 100, and at scroll 450 it goes to 400. With the option on, the spare room is 300, so both cases go to 250. The view then covers 250 to 750, with 150 pixels free on each side of the draft. At scroll 300 nothing moves either way. With the option off the targets stay 100 and 400.

Both scroll sites need the choice. The one under label 2 is reached only when the span is at most threshold, so it can centre directly. The one under label 1 is also reached by drafts that are too long, and for those centering would give a negative spare room and push the start out of view. So that site checks the span again and falls back to startPosition. With start 100, end 900 and threshold 500 it still scrolls to 100, whatever the option says. A span exactly equal to threshold has no spare room, and the centred target is startPosition, which agrees with the plain result.

Near the top of the day the half-room subtraction can go below zero. With start 50, end 250 and threshold 500 it gives -100, so I hold the result at 0. The draft then sits a little higher than the middle but is still entirely in view, which is the right compromise. I leave the uncentred startPosition target alone, because callers who do not opt in should get exactly what they get now. At the bottom, a centred target can be larger than endPosition - threshold, so late drafts may ask for more than the list can scroll. animateScrollTo probably limits that itself, but this still has to be checked.

The easy mistake is in create. Each launch runs on the copy made there, not on the instance the caller built, so an option that is not handed on would silently do nothing. The copy has to receive centerDraft along with the other fields. That call is already long, so I spread it over several lines.

For compatibility the new parameter goes last, after completion, with its default. Positional calls with seven arguments keep compiling from Kotlin. I also put @JvmOverloads on the constructor, so the seven-argument form continues to exist for any Java caller and for already compiled code. The header comment should describe the option, and the worked example should give the centred target beside the two it already lists.

A test should use a fake scroll state that records its targets, and launch through invoke rather than calling invokeSuspend directly, so that the copy is exercised. It should pin down 250 from both scroll 0 and scroll 450 with the option on, no call at scroll 300, the start for a draft that is too long, and 0 for the early one. The same inputs with the option left out should give 100 and 400 for the first two, which guards the default.

@@ -3,6 +3,10 @@
  * no draft or visibleState is true. The draft's start and end times are converted to pixel
  * positions, with 10 dp of space above the start and 30 dp below the end. At most one animated
  * scroll is issued. label records which scroll suspended, and any resumption simply returns Unit.
+ *
+ * By default a draft that fits in the view ends up against its top or bottom edge, whichever is
+ * nearer. With centerDraft set it is placed in the middle instead, so that the events around it can
+ * be seen too. The option changes where a scroll ends, never whether one happens.
  */
 package unnamed
 
@@ -10,7 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ScrollToDateCoroutine(
+class ScrollToDateCoroutine @JvmOverloads constructor(
     @JvmField val draft: EventDraft?,
     @JvmField val layoutHelper: ScreenDensity,
     @JvmField val listState: TimelineScrollState,
@@ -18,6 +22,8 @@
     @JvmField val visibleState: MutableValue,
     @JvmField val date: LocalDate,
     completion: Continuation<*>?,
+    // Whether a scroll puts a draft that fits in the middle of the view rather than at its edge.
+    @JvmField val centerDraft: Boolean = false,
 ) : SuspendLambdaBase(2, completion),
     composeInteractionScope {
 
@@ -32,7 +38,26 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         val visibleState = this.visibleState
         val date = this.date
-        return ScrollToDateCoroutine(draft, layoutHelper, listState, threshold, visibleState, date, completion)
+        return ScrollToDateCoroutine(
+            draft,
+            layoutHelper,
+            listState,
+            threshold,
+            visibleState,
+            date,
+            completion,
+            centerDraft,
+        )
+    }
+
+    /**
+     * Returns the scroll position that puts the middle of the draft in the middle of the view. Only
+     * meant for drafts that span at most threshold. The result is never below 0, so a draft early
+     * in the day sits higher than the middle.
+     */
+    private fun centeredPosition(startPosition: Int, endPosition: Int): Int {
+        val spareRoom = threshold - (endPosition - startPosition)
+        return (startPosition - spareRoom / 2).coerceAtLeast(0)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -62,19 +87,31 @@
                     // Spans longer than threshold always scroll to the start. For example, with
                     // threshold 500, start 400 and end 600: at scroll 300 the end fits above 800,
                     // so nothing scrolls; at scroll 0 the list scrolls to 100 to show the end; at
-                    // scroll 450 the start is above the view, so it scrolls to 400.
+                    // scroll 450 the start is above the view, so it scrolls to 400. With centerDraft
+                    // set, both of these scrolls go to 250 instead.
                     if (endPosition - startPosition <= threshold) {
                         if (endPosition > listState.scrollPosition.currentInt() + threshold) {
+                            val endTarget = if (centerDraft) {
+                                centeredPosition(startPosition, endPosition)
+                            } else {
+                                endPosition - threshold
+                            }
                             this.label = 2
-                            if (listState.animateScrollTo(endPosition - threshold, SpringAnimationSpec(7, null), this) === suspended) {
+                            if (listState.animateScrollTo(endTarget, SpringAnimationSpec(7, null), this) === suspended) {
                                 return suspended
                             }
                         }
                         return UnitResult.INSTANCE
                     }
                 }
+                // A draft longer than the view cannot be centered, so its start is shown instead.
+                val startTarget = if (centerDraft && endPosition - startPosition <= this.threshold) {
+                    centeredPosition(startPosition, endPosition)
+                } else {
+                    startPosition
+                }
                 this.label = 1
-                if (listState.animateScrollTo(startPosition, SpringAnimationSpec(7, null), this) === suspended) {
+                if (listState.animateScrollTo(startTarget, SpringAnimationSpec(7, null), this) === suspended) {
                     return suspended
                 }
             }
